When the Curse Mark key is pressed while the cooldown effect is active, or without a Curse Mark in the inventory, nothing happens and the player gets no feedback. Only a worn helmet is explained. Players should be told why activation failed in every case.

The procedure checks three things in order: the head slot must be empty, the entity must not have the cooldown potion, and it must be a player carrying an ItemCurseMark. A worn helmet gets an action-bar message, "Remove the helmet!". The cooldown check and the inventory check are plain nested ifs with no else. So a player on cooldown, or one without a Curse Mark, presses the key and sees nothing at all. That looks like a broken keybind rather than a rule. The header comment even states that only the helmet check explains itself.

The helmet branch already has the pattern I want. It tests that the entity is an EntityPlayer and that the world is not remote, then calls func_146105_b with a TextComponentString and true, so the text shows above the hotbar once. I attach the same pattern as else branches to the two existing ifs and leave the checks themselves alone. I prefer this to inverting the conditions into early returns like the helmet check. Early returns would restructure the whole activation body and re-indent it, and nothing would be gained. With else branches, the success path stays exactly as it is.

On edge cases: the inner if requires an EntityPlayer, so a non-player living entity without cooldown also falls into the new else. That else keeps the EntityPlayer guard, so such entities stay silent, as they do today. The messages are sent only where field_72995_K is false, which avoids double text, like the existing messages. Two comments become false and need updating: the header, and the one saying the cooldown skips activation "silently". A test should check that a player with PotionCooldown active gets "The Curse Mark is on cooldown!". It should also check that a player without the item gets "You need a Curse Mark!" and that neither case changes the inventory or effects.

For example, a server-side player with an empty head slot, no cooldown, and no Curse Mark gets no message and no change today. After this, they see "You need a Curse Mark!" and nothing else happens. The same player with the cooldown effect active sees "The Curse Mark is on cooldown!" instead. A player who meets every condition still gets the helmet, the deactivation item, the four effects, the damage, and "You have activated the Curse Mark!".

@@ -3,7 +3,7 @@
  * head slot and no cooldown effect, and it must be a player holding a curse mark item. The player
  * then gets a new helmet in the head slot, a deactivation item, four long effects and 4 damage,
  * and loses one curse mark. The checks run in order (helmet, cooldown, inventory), and the first
- * one that fails ends the call. Only a failed helmet check tells the player why.
+ * one that fails ends the call. Each failed check tells a player why above the hotbar.
  */
 package net.mcreator.springaddon.procedure;
 
@@ -55,8 +55,8 @@
 			return;
 		}
 
-		// Scans the active effects for the cooldown potion and skips the whole activation silently
-		// if it is found. Nothing in this method applies that cooldown.
+		// Scans the active effects for the cooldown potion and skips the whole activation if it is
+		// found, telling a player so. Nothing in this method applies that cooldown.
 		if (!(new Object() {
 			boolean check() {
 				Collection<PotionEffect> effects = livingEntity.func_70651_bq();
@@ -104,7 +104,12 @@
 
 				if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("You have activated the Curse Mark!")), (true));
+			} else if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+				// Without a curse mark in the inventory nothing is applied or removed.
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You need a Curse Mark!")), (true));
 			}
+		} else if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(("The Curse Mark is on cooldown!")), (true));
 		}
 	}
 }
